The application remembers only a single "current" BaseActivity. When that screen is destroyed, the reference becomes null even though older screens are still alive. Code that reads it, such as the updater's dialog, then finds nothing. Messages also reach the wrong screen: if the top screen has no Handler, the message goes straight to the main screen. Any older live screen that could handle it is skipped.

The app should keep track of every live BaseActivity in order. It should fall back to the newest remaining one and deliver messages to the nearest screen that has a Handler. It should also offer a way to close all tracked screens at once, for logout or exit.

Today the application keeps exactly one pointer, curActivity, and three lifecycle callbacks overwrite it. The created, started and resumed callbacks each overwrite it with the BaseActivity involved. The destroyed callback nulls it only when it still points at the activity going away. Nothing in the class remembers which other BaseActivities are alive, so once the current one is destroyed the information about the screens beneath it is simply gone.

That matters in a few real situations. Suppose BaseActivity A starts BaseActivity B, B starts a screen that is not a BaseActivity, and then B finishes itself. The started and resumed callbacks for the non-Base screen do not touch curActivity, so it still points at B. When B's destroy callback fires, curActivity becomes null, even though A is alive underneath. The updater reads curActivity to get an Activity to show its dialog on, and MainActivity reads it too; both now get null. A configuration change has a similar window: the old instance is destroyed before the new one is created, and for that moment curActivity is null.

The second weakness is in sendCurActivityMessage. It asks curActivity for a Handler and, if that Handler is null, falls back directly to sendMainActivityMessage. AboutAppActivity returns a null Handler, so with a stack of MainActivity, a chat screen with Handler h, and AboutAppActivity on top, a message sent today goes to MainActivity's Handler. The chat screen, which is alive and has a Handler, never sees it. With the new code the same message lands on h, because the walk goes from the top down and stops at the first live, non-finishing screen that returns a Handler.

The root cause of both is the same missing piece: an ordered record of live BaseActivities. So I am adding a private static list, activityStack, that the lifecycle callbacks maintain. Created, started and resumed move the activity to the end of the list, adding it if needed, and set curActivity. Destroyed removes it. If it was the current one, curActivity becomes the newest remaining entry that is not finishing, or null when there is none. In the first example above, curActivity becomes A after B is destroyed instead of null.

I considered keeping curActivity as the only state and, on destroy, just leaving it pointing at the dead activity until something else overwrites it. That would hand callers a destroyed Activity, which is worse than null for the updater's dialog. I also considered weak references in the list, but every entry is removed in onActivityDestroyed, so a plain strong list cannot outlive the screens it holds. Weak references would only add null handling everywhere.

Thread safety needs care. sendCurActivityMessage is called from the IM service callback path, which probably runs off the main thread, while the lifecycle callbacks run on the main thread. I therefore guard the list with its own monitor for every read and write, and assign curActivity inside that same block in both helpers so the pair stays consistent. I also mark curActivity volatile. Adding volatile to a public static field changes nothing for the code that reads or assigns it, and it makes the value written on the main thread visible to the sender thread.

The message walk first tries curActivity exactly as before when it is not finishing, and only then moves through the list from newest to oldest. It skips the entry that is curActivity itself and any activity whose isFinishing reports true, since such a screen is about to be destroyed. It returns the first non-null Handler. Only if none is found does the message go to sendMainActivityMessage, so the main-screen fallback stays the last resort and still drops the message silently when mainActivity is null. One visible difference: a current activity that is already finishing but still has a Handler used to receive the message, and now the walk passes it over for the next live screen. That is deliberate.

Because MainActivity is itself a BaseActivity in practice, it will usually be in the list. The walk then often reaches its Handler before the explicit fallback. That gives the same result as today when nothing above it has a Handler.

For logout or exit, a new public static method finishes every tracked activity, newest first, skipping those already finishing. It copies the list under the lock and calls finish outside it, because finish leads to destroy callbacks that take the same lock. Those callbacks then empty the list. The one whose activity is curActivity looks for a non-finishing replacement and finds none, so curActivity ends up null rather than hopping through screens that are being torn down. It must be called on the main thread, like finish itself, and I say so in its comment. I also add a small accessor for the number of live tracked screens, which is useful for tests and for deciding whether anything is left to close.

In processes other than the main package process, registBackCall is never invoked, so the list stays empty there. In those processes curActivity stays null and sendCurActivityMessage goes straight to the main-screen path, exactly as today.

A few edge cases follow from the callback order. A started or resumed callback for an activity whose created callback was missed still adds it, because moving to the top removes and re-adds. A destroy for an activity that was never tracked is a harmless no-op removal. Destroying a BaseActivity that is not the current one now removes it from the list and leaves curActivity alone, which matches the present rule that only the same instance clears the pointer.

The comments have to follow. The javadoc on curActivity currently says it is cleared on destroy, which becomes false, so I rewrite it to describe the fallback. The javadoc on sendCurActivityMessage describes the direct fallback to the main screen, and I rewrite it to describe the walk. The block comment inside registBackCall about destroy clearing the pointer also changes. The field keeps its name, type and public static visibility, so MainActivity, the updater and the login test keep compiling and reading the same thing.

A test should pin down three behaviours with Robolectric controllers. Build two BaseActivities, destroy the top one while the lower one is alive, and assert that curActivity equals the lower one rather than null. Put a screen whose getHandler returns null above one with a real Handler, send through sendCurActivityMessage, and assert that the lower screen's Handler receives it. Call the finish-all method and, after the destroy callbacks, assert that curActivity is null and the count is zero. The existing assertion that curActivity equals the login activity after it starts must still hold, since created, started and resumed still set it.

The imports grow by ArrayList and List from java.util. Nothing else in the file depends on the new state, and no stored data, settings or protocol is touched.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.litepal.LitePalApplication;
 
@@ -43,28 +45,55 @@
 	private static XtApplication instance;
 
 	/**
-	 * Updated by the lifecycle callbacks on create, start and resume, and cleared when that
-	 * activity is destroyed.
-	 */
-	public static BaseActivity curActivity = null; // 当前界面最高层
+	 * Every BaseActivity that has been created and not yet destroyed, ordered so that the last entry
+	 * is the most recently created, started or resumed one. Guarded by its own monitor, because
+	 * messages can be sent from threads other than the main one.
+	 */
+	private static final List<BaseActivity> activityStack = new ArrayList<BaseActivity>();
+
+	/**
+	 * Updated by the lifecycle callbacks on create, start and resume. When that activity is
+	 * destroyed it falls back to the newest live BaseActivity that is not finishing, or to null
+	 * when none is left.
+	 */
+	public static volatile BaseActivity curActivity = null; // 当前界面最高层
 	/**
 	 * Nothing in this class assigns it. sendMainActivityMessage delivers nothing while it is null.
 	 */
 	public static MainActivity mainActivity = null; // 当前界面主界面
 
 	/**
-	 * Tries the top activity's Handler first. If there is no top activity, or its getHandler
-	 * returns null as AboutAppActivity's does, the message goes to the main screen instead.
+	 * Tries the top activity's Handler first, then each older live BaseActivity in turn, newest
+	 * first, skipping screens that are finishing or whose getHandler returns null as
+	 * AboutAppActivity's does. Only when none of them has a Handler does the message go to the
+	 * main screen.
 	 */
 	public static void sendCurActivityMessage(Message message) {
-		if (curActivity != null) {
-			Handler handler = curActivity.getHandler();
+		Handler handler = findCurHandler();
+		if (handler != null)
+			handler.sendMessage(message);
+		else
+			sendMainActivityMessage(message);
+	}
+
+	private static Handler findCurHandler() {
+		BaseActivity top = curActivity;
+		if (top != null && !top.isFinishing()) {
+			Handler handler = top.getHandler();
 			if (handler != null)
-				handler.sendMessage(message);
-			else
-				sendMainActivityMessage(message);
-		} else
-			sendMainActivityMessage(message);
+				return handler;
+		}
+		synchronized (activityStack) {
+			for (int i = activityStack.size() - 1; i >= 0; i--) {
+				BaseActivity activity = activityStack.get(i);
+				if (activity == top || activity.isFinishing())
+					continue;
+				Handler handler = activity.getHandler();
+				if (handler != null)
+					return handler;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +103,60 @@
 	public static void sendMainActivityMessage(Message message) {
 		if (mainActivity != null) {
 			mainActivity.getHandler().sendMessage(message);
+		}
+	}
+
+	/**
+	 * Finishes every live BaseActivity, newest first, for example on logout or exit. Must be
+	 * called on the main thread. The destroy callbacks then empty the stack and clear curActivity.
+	 */
+	public static void finishAllActivities() {
+		List<BaseActivity> copy;
+		synchronized (activityStack) {
+			copy = new ArrayList<BaseActivity>(activityStack);
+		}
+		for (int i = copy.size() - 1; i >= 0; i--) {
+			BaseActivity activity = copy.get(i);
+			if (!activity.isFinishing())
+				activity.finish();
+		}
+	}
+
+	/**
+	 * Number of BaseActivities created and not yet destroyed in this process.
+	 */
+	public static int getActivityCount() {
+		synchronized (activityStack) {
+			return activityStack.size();
+		}
+	}
+
+	// Moves the activity to the top of the stack, adding it if it is not tracked yet, and makes it
+	// the current one.
+	private static void bringToTop(BaseActivity activity) {
+		synchronized (activityStack) {
+			activityStack.remove(activity);
+			activityStack.add(activity);
+			curActivity = activity;
+		}
+	}
+
+	// Drops a destroyed activity from the stack. If it was the current one, the newest remaining
+	// activity that is not finishing takes its place, or null when there is none.
+	private static void removeFromStack(Activity activity) {
+		synchronized (activityStack) {
+			activityStack.remove(activity);
+			if (curActivity == activity) {
+				BaseActivity next = null;
+				for (int i = activityStack.size() - 1; i >= 0; i--) {
+					BaseActivity candidate = activityStack.get(i);
+					if (!candidate.isFinishing()) {
+						next = candidate;
+						break;
+					}
+				}
+				curActivity = next;
+			}
 		}
 	}
 
@@ -119,10 +202,11 @@
 	 * 注册Activity生命周期回调，记录当前最上层的BaseActivity
 	 */
 	private void registBackCall() {
-		// The created, started and resumed callbacks each set curActivity, so it follows the most
-		// recently shown BaseActivity. Destroy clears it only if it still points at that same
-		// activity, leaving a newer one in place. Screens that are not BaseActivity never change
-		// it.
+		// The created, started and resumed callbacks each move the BaseActivity to the top of the
+		// stack and set curActivity, so it follows the most recently shown one. Destroy removes the
+		// activity from the stack; only if curActivity still points at it does it fall back to the
+		// newest live one, leaving a newer current screen in place. Screens that are not
+		// BaseActivity are never tracked.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStopped(Activity activity) {
@@ -130,7 +214,7 @@
 			@Override
 			public void onActivityStarted(Activity activity) {
 				if (activity instanceof BaseActivity) {
-					curActivity = (BaseActivity) activity;
+					bringToTop((BaseActivity) activity);
 				}
 			}
 			@Override
@@ -139,7 +223,7 @@
 			@Override
 			public void onActivityResumed(Activity activity) {
 				if (activity instanceof BaseActivity) {
-					curActivity = (BaseActivity) activity;
+					bringToTop((BaseActivity) activity);
 				}
 			}
 			@Override
@@ -147,14 +231,12 @@
 			}
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (curActivity == activity) {
-					curActivity = null;
-				}
+				removeFromStack(activity);
 			}
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
 				if (activity instanceof BaseActivity) {
-					curActivity = (BaseActivity) activity;
+					bringToTop((BaseActivity) activity);
 				}
 			}
 		});
